Setting a list parameter of the table body by name only works when the value is already a List. An array of rows, a set, an iterator or one lone column fails with a bare cast error, so generic callers must convert first. They also cannot add to a list by name. setParameter should accept those forms for rows, columns and the three binding lists, and a public addParameterValue, taking a name or constant and a value, should append them. Null and List values passed to setParameter must behave as today, and an unsuitable value must leave the control unchanged.

The five list cases in setParameter all do the same thing: they cast the incoming Object straight to a List type and hand it to the matching deprecated setter. That is fine for a caller that holds a List, but the signature promises Object, and the method exists for callers that only know a parameter name and whatever value they happen to have. For those callers the cast is the whole conversion, and it recognises exactly one shape.

The forms that fail are ordinary ones. An array is the natural result of a varargs call, a Set or another non-List collection is common, and a body with one column is most simply described by that column itself. Each of these ends in a ClassCastException saying that something is not a List, without naming the parameter that was being set. The caller has to wrap the value first, which means it must know which parameters are lists, and that is the knowledge the generic entry point should make unnecessary.

The second gap is growth. setParameter replaces, so a caller that meets rows one at a time has to fetch the current list by name, cast it, and add to it, or collect everything beforehand. I want an append operation that resolves names exactly as setParameter does, and I call it addParameterValue with the same pair of signatures, one for Object names and one for Parameter constants.

A concrete case for the present lines: setParameter("Cols", value), where value is an array holding columns a and b. The name resolves to the Cols constant, the case casts the array to a List, and a ClassCastException comes out before setCols is entered. Under the new lines toListValue sees that the value is neither null nor a List, collectElements walks the array, and setCols receives a fresh ArrayList holding a and b in that order. Passing just a gives a list of one.

The conversion sits in front of the setters and not inside them. The typed setters already say what they take, and the header comment records their rule: an ILSIterator is stored as it is, any other list goes to createList. If I hand them a plain ArrayList, that rule applies without a second copy of it, and direct callers see no difference. Overloading each setter for arrays and collections would be the other route, but it multiplies methods for five lists, several of them deprecated, and still leaves the by-name path to choose between them.

Null and List values need care because they work today. toListValue returns both untouched, so the setter gets the same reference as before, and an ILSIterator that is also a List is still shared with the caller and not copied. I also leave the contents of such a List unchecked. Rejecting a wrongly typed element there would be a sensible rule in a new method, but here it would turn a call that is accepted today into a failure, so I note it in the comment and leave it alone.

For every other form I do check elements, because those values have never been accepted and nothing can depend on them. Each list has one element type: ILSControl for Rows, ILSSapTableColumn for Cols, and the three binding interfaces for the rest. I test against the interfaces and not the concrete classes, since the deprecated setters' element types are narrower than what a row or column needs to be. Whether createList is happy with such elements still has to be checked, but a List full of them already takes that same route.

The order of tests inside collectElements matters. The value is compared with the element type first, and only then treated as a container. A control might itself be iterable over its children, and a caller who passes one as a row means that row and not its contents. After that come Object arrays, Iterable and Iterator. A primitive array matches none of these and falls to the element check, which refuses it, as it should.

The failure type stays ClassCastException. Today setParameter(Rows, "abc") throws one because a String is not a List; with the new lines it throws one saying that parameter 'Rows' cannot hold an element of type java.lang.String at position 0, and names the expected type. Anyone catching the exception still catches it, and only the text differs. Null entries inside an array or collection pass through, because a List with null entries also reaches the setter as it is.

Because collection finishes before anything is stored, a bad entry cannot leave a half-filled list. An array with a good column followed by a String fails at position 1 and the control keeps its old columns. The same holds for appending, where it matters more: the target is the live list, and adding while checking would leave the first column behind. The one thing that cannot be undone is the caller's Iterator, which has been advanced by then, and a used iterator is normally spent anyway.

Collecting first also settles the awkward case of appending a list to itself. If a caller passes the body's own row list to addParameterValue, walking it while adding to it would either fail or never end. With the separate copy, a list of two rows becomes a list of four, with the original pair repeated. In append mode a List is therefore always copied and checked, unlike in setParameter.

For the append itself I read the current list through getParameter, which by the header dispatches to the typed fields, and add the elements one at a time. createList takes the owning control, so the list probably does some bookkeeping when an element is added, and single add calls are the safest way to trigger it. If the stored list turns out to be null, which depends on what createList makes of a null argument, I fall back to setParameter with the collected elements. One consequence to document is that a list shared with the caller as an ILSIterator grows for the caller too.

A parameter that is not a list needs a decision. setParameter silently ignores constants that have no case, and that stays. Appending to ModelId, FixedColWidth or unknown has no meaning at all, and ignoring it would hide a mistake, so addParameterValue throws IllegalArgumentException. A null constant gets the same NullPointerException text as elsewhere, a name with no constant fails in valueOf as it does for setParameter, and a null value on a list parameter appends nothing.

Tests should set each of the five lists by name from an array, a Set, an Iterator and a single element, and confirm order where the source has one. They should confirm that an ILSIterator passed to setParameter is still the stored object, that a mixed array throws ClassCastException and leaves the old content in place, and that appending keeps existing entries in front. The self-append case, a null value, and the refusal for ModelId each deserve one short test. I also bring the header comment and the comment on the Rows case into line, since the latter says the value is cast without a check.

@@ -2,8 +2,10 @@
  * Holds the state of a table body control: its rows, its columns, a fixed-column-width flag, a
  * model ID and three binding lists. Each list field starts as LSControl.createList(this), and
  * every list setter stores an incoming ILSIterator as it is but passes any other list to
- * createList. Generic access by name goes through getParameter and setParameter, which resolve a
- * Parameter constant (or a name parsed with valueOf) and dispatch to the typed fields. Event
+ * createList. Generic access by name goes through getParameter, setParameter and
+ * addParameterValue, which resolve a Parameter constant (or a name parsed with valueOf) and
+ * dispatch to the typed fields. For the list parameters, setParameter and addParameterValue take
+ * an array, an Iterable, an Iterator or a single element as well as a List. Event
  * lookups resolve names the same way, but no event has a case. clone gives the copy its own lists,
  * while equals and hashCode compare only rows, the flag and columns.
  */
@@ -16,6 +18,8 @@
 import com.sap.tc.ls.api.base.LSControl;
 import com.sap.tc.ls.api.base.LSEventInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class LSSapTableDefaultBody extends LSControl<ILSSapTableDefaultBody.Parameter, ILSSapTableDefaultBody.Event> implements ILSSapTableDefaultBody, ILSIntrospectionControl<ILSSapTableDefaultBody.Parameter, ILSSapTableDefaultBody.Event> {
@@ -240,6 +244,10 @@
     }
   }
 
+  /**
+   * Resolves the name to a Parameter constant and sets that parameter; see
+   * {@link #setParameter(Parameter, Object)} for the accepted values.
+   */
   @Override
   public final void setParameter(final Object name, final Object value) {
     if (!(name instanceof Parameter)) {
@@ -250,6 +258,12 @@
     this.setParameter((Parameter) name, value);
   }
 
+  /**
+   * Replaces the value of a parameter. A list parameter takes a List, an array, any other
+   * Iterable, an Iterator or a single element. A value of none of these forms, or one with an
+   * element that does not fit, raises a ClassCastException and leaves the control unchanged; the
+   * elements of a List are not checked.
+   */
   @Override
   public final void setParameter(final Parameter parameter, final Object value) {
     if (parameter == null) throw new NullPointerException("Usage of Parameter 'null' is not supported.");
@@ -257,9 +271,9 @@
 
       case Rows:
 
-        // The value is cast without a check and routed through the deprecated setter, so it
+        // The value is brought into list form and routed through the deprecated setter, so it
         // follows the same ILSIterator wrapping rule as a direct call.
-        this.setRows((List<LSControl>) value);
+        this.setRows((List<LSControl>) toListValue(parameter, value));
         break;
 
       case FixedColWidth:
@@ -271,7 +285,7 @@
 
       case Cols:
 
-        this.setCols((List<LSSapTableColumn>) value);
+        this.setCols((List<LSSapTableColumn>) toListValue(parameter, value));
         break;
 
       case ModelId:
@@ -283,21 +297,139 @@
 
       case ListBinding:
 
-        this.setListBinding((List<ILSListBinding>) value);
+        this.setListBinding((List<ILSListBinding>) toListValue(parameter, value));
         break;
 
       case PropertyBinding:
 
-        this.setPropertyBinding((List<ILSPropertyBinding>) value);
+        this.setPropertyBinding((List<ILSPropertyBinding>) toListValue(parameter, value));
         break;
 
       case GridBinding:
 
-        this.setGridBinding((List<ILSGridBinding>) value);
-        break;
-
-      // Constants without a case, including unknown, are silently ignored.
+        this.setGridBinding((List<ILSGridBinding>) toListValue(parameter, value));
+        break;
+
+      // Constants without a case, including unknown, are silently ignored here, whereas
+      // addParameterValue rejects every constant that is not a list parameter.
       default:
+    }
+  }
+
+  /**
+   * Resolves the name to a Parameter constant, the same way as setParameter, and appends to that
+   * list parameter; see {@link #addParameterValue(Parameter, Object)}.
+   */
+  public final void addParameterValue(final Object name, final Object value) {
+    if (!(name instanceof Parameter)) {
+      final Parameter enumValue = Parameter.valueOf(String.valueOf(name));
+      this.addParameterValue(enumValue, value);
+      return;
+    }
+    this.addParameterValue((Parameter) name, value);
+  }
+
+  /**
+   * Appends one or more elements to a list parameter and keeps what the list already holds. The
+   * value may be a single element, an array, an Iterable or an Iterator; null appends nothing.
+   * The stored list itself grows, so a list that is shared with a caller grows there too.
+   *
+   * @throws IllegalArgumentException if the parameter does not hold a list
+   * @throws ClassCastException if an element does not fit; nothing is appended in that case
+   */
+  public final void addParameterValue(final Parameter parameter, final Object value) {
+    if (parameter == null) throw new NullPointerException("Usage of Parameter 'null' is not supported.");
+    // All elements are collected and checked before the first one is added. The separate copy also
+    // makes it safe to append a list to itself.
+    final List<Object> added = collectElements(parameter, value);
+    final List<Object> target = (List<Object>) this.getParameter(parameter);
+    if (target == null) {
+      this.setParameter(parameter, added);
+      return;
+    }
+    for (final Object element : added) {
+      target.add(element);
+    }
+  }
+
+  /**
+   * Brings a value for a list parameter into list form. Null and any List are returned as they
+   * are, so the setters still see the caller's own object and can keep an ILSIterator by
+   * reference.
+   */
+  private static List<?> toListValue(final Parameter parameter, final Object value) {
+    if (value == null || value instanceof List) {
+      return (List<?>) value;
+    }
+    return collectElements(parameter, value);
+  }
+
+  /** Copies the elements described by the value into a new list and checks the type of each. */
+  private static List<Object> collectElements(final Parameter parameter, final Object value) {
+    final Class<?> elementType = elementTypeOf(parameter);
+    final List<Object> elements = new ArrayList<Object>();
+    if (value == null) {
+      return elements;
+    }
+    if (elementType.isInstance(value)) {
+      // Tested before the container forms, so that an element which happens to be iterable is
+      // taken as itself and not as its content.
+      elements.add(value);
+    } else if (value instanceof Object[]) {
+      for (final Object element : (Object[]) value) {
+        addChecked(parameter, elementType, elements, element);
+      }
+    } else if (value instanceof Iterable) {
+      for (final Object element : (Iterable<?>) value) {
+        addChecked(parameter, elementType, elements, element);
+      }
+    } else if (value instanceof Iterator) {
+      final Iterator<?> iterator = (Iterator<?>) value;
+      while (iterator.hasNext()) {
+        addChecked(parameter, elementType, elements, iterator.next());
+      }
+    } else {
+      // Neither an element nor a known container: the check fails and reports the type.
+      addChecked(parameter, elementType, elements, value);
+    }
+    return elements;
+  }
+
+  /** Adds the element if it is null or fits the element type, and throws otherwise. */
+  private static void addChecked(final Parameter parameter, final Class<?> elementType, final List<Object> elements, final Object element) {
+    if (element != null && !elementType.isInstance(element)) {
+      throw new ClassCastException("Parameter '" + parameter + "' cannot hold an element of type " + element.getClass().getName() + " at position " + elements.size() + "; expected " + elementType.getName() + ".");
+    }
+    elements.add(element);
+  }
+
+  /** Returns the type that every element of the given list parameter must have. */
+  private static Class<?> elementTypeOf(final Parameter parameter) {
+    switch (parameter) {
+
+      case Rows:
+
+        return ILSControl.class;
+
+      case Cols:
+
+        return ILSSapTableColumn.class;
+
+      case ListBinding:
+
+        return ILSListBinding.class;
+
+      case PropertyBinding:
+
+        return ILSPropertyBinding.class;
+
+      case GridBinding:
+
+        return ILSGridBinding.class;
+
+      default:
+
+        throw new IllegalArgumentException("Parameter '" + parameter + "' does not hold a list.");
     }
   }
 
